Callers who pad their own data for symmetric encryption cannot ask the provider which block size its cipher uses. The value is set internally and never handed out, so they have to hard-code it. Offer a public getSymmetricBlockSize() that works without encryption parameters or a key and reports an unusable cipher as HitCryptoException. Encoding and decoding must behave as they do today.

The block size is decided in exactly one spot: setupSymCipher calls cipher.initBlockSize(cipher.defaultBlockSize()), and the comment above it says this is currently always the default. The method is private and goes on to build a CryptoBlockMode, so the number never reaches anyone outside. Symmetric encoding here does no padding of its own, so whoever prepares the data needs that number and can only write it down as a constant. Such a constant becomes wrong without any warning if the cipher class or its default ever changes.

The number has to come from the cipher itself, not from a second constant in this class, which would only move the duplication. Calling setupSymCipher from the new method would be the shortest route, but it goes on to build a block mode, which probably needs the encryption parameters to be set. A block size does not depend on ECB or CBC, and a caller may well want it before configuring anything. So I separate the method at its natural seam: createSymCipher makes the cipher and sets its block size, and setupSymCipher starts from that result and continues with the block mode. The order of steps for encoding and decoding stays the same, and each call still gets a fresh cipher.

The line that sets the block size is guarded by a null check, so a missing cipher is a case the present code allows for. The helper keeps returning null there, and setupSymCipher carries on with it exactly as now, because I do not want to alter what encoding does in that situation. The public query cannot answer with null, though, and returning 0 would only push the failure into the caller's padding arithmetic. It therefore throws HitCryptoException with a German text in keeping with the comments around it. Anything thrown while the cipher is created, such as the IllegalArgumentException for a wrong class, is wrapped in HitCryptoException too, so callers of the query have one type to handle.

Suppose defaultBlockSize() gives 8. Today that 8 goes into initBlockSize and is lost to the caller; with the change getSymmetricBlockSize() returns 8, and someone holding 13 bytes knows the padded length must be a multiple of 8, so at least 16. Suppose instead that no cipher could be created: today the block size step is skipped and null travels on towards the block mode, and that remains so for encoding, while the new query stops with "Symmetrische Chiffre nicht verfügbar!".

A test should call the query on a fresh provider with neither parameters nor key set and expect a positive value. It should then pad some data with that value, encode, decode and unpad it, and get the input back in both block modes. That round trip also settles one thing I still have to check, namely that defaultBlockSize() counts in bytes, as the padding helpers probably do.

@@ -156,10 +156,26 @@
     }
 
     /**
-     * A new cipher and block mode are built on every call, so no cipher state is kept between
-     * encode and decode.
-     */
-    private CryptoBlockMode setupSymCipher() {
+     * Returns the block size the symmetric cipher works with. Encoding and decoding do no padding
+     * themselves, so this is the blocksize to hand to padBytesTBC and unpadBytesTBC. Neither the
+     * encryption parameters nor a key have to be set for this call.
+     */
+    public int getSymmetricBlockSize() {
+        final CryptoCipher cipher;
+        try {
+            cipher = createSymCipher();
+        } catch (Throwable t) {
+            throw new HitCryptoException(t);
+        }
+        if (cipher == null) throw new HitCryptoException("Symmetrische Chiffre nicht verfügbar!");
+        return cipher.defaultBlockSize();
+    }
+
+    /**
+     * Creates a new cipher and sets its block size. The result is null if the cipher class could
+     * not be instantiated.
+     */
+    private CryptoCipher createSymCipher() {
         // Algorithmus-Objekt erzeugen
         if (!CryptoCipher.class.isAssignableFrom(CIPHER_CLASS))
             throw new IllegalArgumentException("Wrong class - must be one of " + CryptoCipher.class.getName());
@@ -181,6 +197,15 @@
 
         // Blockgroesse einstellen - derzeit immer Default
         if (cipher != null) cipher.initBlockSize(cipher.defaultBlockSize());
+        return cipher;
+    }
+
+    /**
+     * A new cipher and block mode are built on every call, so no cipher state is kept between
+     * encode and decode.
+     */
+    private CryptoBlockMode setupSymCipher() {
+        final CryptoCipher cipher = createSymCipher();
 
         // Full Blockmode-Object erzeugen
         CryptoBlockMode blockmode = null;
